The picker's confirm button always reads just "完成" or "发送", so a user cannot tell how many picks will go out. The strip does not settle it, because an already picked id whose user info fails to load stays picked unseen, and on its own leaves the button disabled. The button should show the number of picks, include the unseen ones, and be usable whenever anything is picked.

The confirm button `tvCreate` gets its text once, from `type`, and starts disabled. After that, only the `selectEventFlow` collector touches it, and the collector changes just `isEnabled`. The strip is filled from `selectedItems`, while the button's state comes from `selectedIds`. These two can differ: when `loadUserInfo` returns null for an id, the id goes straight into `selectViewModel.selectedIds` and nothing is put into the strip. The user then has a pick that appears nowhere above the list. That direct `add` also goes past `emitSelectEvent`, so it most likely wakes no collector.

Take a member pick opened with "u1" and "u2", where only "u1" loads. Today the strip shows one person and the button reads "完成", with no hint of the second id. With the count it ends up as "完成(2)". If the pick opens with "u2" alone and its info does not load, the button today stays disabled at "完成" until some other selection event arrives. It should read "完成(1)" and be enabled once loading finishes.

The number has to come from `selectedIds`, not from `selectedItems` or the adapter, because the unseen ids are the ones the strip cannot account for. It is also the collection that already decides whether the button is enabled, so text and state cannot disagree. I put the strip, the label and the enabled state into one `showSelection` function. Setting the text separately in the collector would repeat the choice between "完成" and "发送" and still miss the ids added without an event. Emitting an event for an id without user info is no alternative here, since `emitSelectEvent` is given the loaded user.

`showSelection` has to run at three moments: during setup, on every selection event, and after the loop over the ids already picked. The setup call replaces the fixed text and the fixed `false`. With nothing picked it gives the same plain label and a disabled button. If the view model still holds picks when the views are built again, which is probably the case after a configuration change, the strip and the button reflect them at once. The call after the loop covers the null branch, and it is harmless when every id loads or the list is empty. Deselecting the last pick brings the plain label back, so "完成(0)" never appears.

Tests should pin down the plain disabled button with no picks, "发送(1)" after one pick in a share, the return to the plain label after deselecting it, and the enabled "完成(1)" for a single id whose info does not load. Any existing test that finds the button by its exact text after a pick would need the new text. The width of `tvCreate` in the layout still has to be checked with a two-digit count. `createIntent` keeps its parameters, so the schedule screen that calls it needs no change.

@@ -95,11 +95,10 @@
         binding.toolBar.setNavigationImageResource(DrawableIds.navBack)
         binding.toolBar.setNavigationOnClickListener { finish() }
         binding.toolBar.hideDivider()
-        binding.tvCreate.text = if (type == TYPE_SELECT) "完成" else "发送"
-        binding.tvCreate.isEnabled = false
         binding.recyclerSelectUser.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerSelectUser.adapter = selectUserAdapter
+        showSelection()
 
         forwardViewModel.contractSelectViewModel = selectViewModel
         if (type == TYPE_SELECT) {
@@ -115,6 +114,8 @@
                     UserInfoManager.instance.loadUserInfo(id)?.let { selectViewModel.emitSelectEvent(true, it) }
                         ?: selectViewModel.selectedIds.add(id)
                 }
+                // An id added without an event reaches no collector, so it is counted here.
+                showSelection()
             }
         } else {
             forwardViewModel.forwardParams = ForwardParams(type, arrayListOf())
@@ -146,11 +147,20 @@
     override fun initObserver() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                selectViewModel.selectEventFlow.collect {
-                    selectUserAdapter.setList(selectViewModel.selectedItems.toList())
-                    binding.tvCreate.isEnabled = selectViewModel.selectedIds.isNotEmpty()
-                }
+                selectViewModel.selectEventFlow.collect { showSelection() }
             }
         }
     }
+
+    /**
+     * Brings the strip and the confirm button in line with the current pick. The button counts the
+     * picked ids, not the strip's items, as an id whose user info did not load is missing there.
+     */
+    private fun showSelection() {
+        selectUserAdapter.setList(selectViewModel.selectedItems.toList())
+        val label = if (type == TYPE_SELECT) "完成" else "发送"
+        val count = selectViewModel.selectedIds.size
+        binding.tvCreate.text = if (count > 0) "$label($count)" else label
+        binding.tvCreate.isEnabled = count > 0
+    }
 }
